Playing downloaded content or a stream always picks up at the stored paused position, so a viewer who wants to watch a title again from the start has to seek back by hand. Callers should be able to ask for playback from the beginning for both. The stored position must not be altered by asking, and existing calls must keep resuming exactly as they do today.

Both playContent and playStreaming fetch the database controller and then set PausedPosition straight from getPausedPosition(productId). Nothing in either parameter list except productId influences that read, so the stored value always wins. A caller that wants to offer "play from the beginning" has nothing to pass, and its only recourse is to alter the stored position before launching. That is the gap: the choice between resuming and restarting belongs to the person pressing play, but these methods have already made it.

I want the choice to be one extra boolean, startOver, on a longer form of each method, with the present parameter lists kept and forwarding false. VideoHubLib already calls playContent with nine arguments ending in false for isSaffron, and that call has to compile and resume as before. Clearing the stored position first would also give a restart, but it would throw away the viewer's place even if the launch then fails, and it turns a playback request into a database write. Accepting an arbitrary start position is more general than the need and raises questions about negative or overlong values. A plain yes or no avoids them.

With startOver set, PausedPosition becomes 0 and getPausedPosition is not consulted. Suppose the stored value for product 42 is 754000. Today playContent for that product gives PausedPosition 754000, whatever the caller wants. Afterwards the nine-argument call still gives 754000, the longer call with false gives 754000 too, and with true it gives 0. playStreaming behaves the same way: its existing six-argument call yields 754000, and its longer form with true yields 0. I expect the player to read 0 as the start of the video, since a title that has never been paused probably carries the same value, but that is worth checking against the player itself.

The rest of the state handling stays put. The controller is still fetched on first use in both methods even when the position is not needed, which keeps the setup identical on either path. The product id and quality code are still recorded for a restart, so the getters go on reporting the title being played. The comment at the top of playContent says that it resumes from the stored position, which would no longer hold in every case, so it has to mention the exception. I leave playContentWidget alone: a widget launch is a quick way back into something half watched, and resuming suits it.

One awkward point is that isSaffron and startOver sit next to each other as booleans in playContent, so a swapped pair would compile silently. Putting startOver last and describing it in the method comment is the reasonable mitigation. A test should store a nonzero position, then check that the old and new forms with false launch with that position, that true launches with 0, and that the stored position is unchanged afterwards, for both methods.

@@ -122,13 +122,24 @@
     public static void playContent(Context context, int productId, String videoAttrTypeCode, String title, long orderId, long orderItemId, 
             String pricingTypeCode, String url, boolean isSaffron) {
         
-        // Resumes content from the stored paused position. The product, order, pricing and quality
-        // codes and mIsPlaying are recorded before launching, so the getters report this product
-        // even if startActivity throws.
+        playContent(context, productId, videoAttrTypeCode, title, orderId, orderItemId, 
+                pricingTypeCode, url, isSaffron, false);
+    }
+
+    /**
+     * Same as the shorter playContent, but when startOver is true playback begins at position 0.
+     * The stored paused position is neither read nor changed in that case.
+     */
+    public static void playContent(Context context, int productId, String videoAttrTypeCode, String title, long orderId, long orderItemId, 
+            String pricingTypeCode, String url, boolean isSaffron, boolean startOver) {
+        
+        // Resumes content from the stored paused position unless startOver is set. The product,
+        // order, pricing and quality codes and mIsPlaying are recorded before launching, so the
+        // getters report this product even if startActivity throws.
         if(mDBController == null){
             mDBController = MHDatabaseController.getInstance(context);
         }
-        long PausedPosition = mDBController.getPausedPosition(productId);
+        long PausedPosition = startOver ? 0 : mDBController.getPausedPosition(productId);
 
         mPlayedProductId = productId;
         mPlayedProductTitle = title;
@@ -279,13 +290,23 @@
      */
     public static void playStreaming(Context context, int productId, String videoAttrTypeCode, String title, long orderId, String url) {
         
+        playStreaming(context, productId, videoAttrTypeCode, title, orderId, url, false);
+    }
+    
+    /**
+     * Same as the shorter playStreaming, but when startOver is true playback begins at position 0.
+     * The stored paused position is neither read nor changed in that case.
+     */
+    public static void playStreaming(Context context, int productId, String videoAttrTypeCode, String title, long orderId, String url, 
+            boolean startOver) {
+        
         // Unlike playContent, streaming always sends the user, app, device and order extras
         // without checking the domain flag. It records only the product id and quality code, and
         // leaves mIsPlaying, the title and the DRM check flag untouched.
         if(mDBController == null){
             mDBController = MHDatabaseController.getInstance(context);
         }
-        long PausedPosition = mDBController.getPausedPosition(productId);
+        long PausedPosition = startOver ? 0 : mDBController.getPausedPosition(productId);
         mPlayedProductId = productId;
         mPlayedVideoAttrTypeCode = videoAttrTypeCode;
 
